Creating a wall announcement row does more work than it needs to. Every new row searches its inflated view tree from the top once for each of its seven child views, and it also creates two separate click listener objects that differ only in the callback they reach. Rows are created while the user scrolls, so this lands on the UI thread at the worst moment. Make setting up a row cheaper in both respects. The getters, the reply and container callbacks, and the dropping of taps on rows without a valid position must all behave as they do today.

The expensive moment for this class is construction. A RecyclerView creates holders while it lays out and while the user flings into rows for which nothing is pooled yet, and all of that happens on the UI thread. Whatever the constructor does is paid for inside a frame, on top of the inflation itself. I want to cut the part this class controls and leave what a finished holder looks like alone.

The constructor calls itemView.findViewById seven times, for title, date, description, container, reply, from and attachment. Each call starts again at the row's root and goes depth-first until it meets the id. Nothing learned in one search helps the next, so views near the top of the layout are visited again and again. The total cost is the sum of the positions of the seven targets in that order.

To put numbers on it, take a simple row of exactly seven views where the container is the root and the other six follow it. The searches visit 1, 2, 3 and so on up to 7 views, 28 visits in all. One walk over the same tree visits 7. The real layout probably has a few more wrappers, and those raise the repeated-search total faster than the single-walk total, because a wrapper near the top is crossed by nearly every search.

The honest counter-case is a row with a large subtree after the last wanted view. The searches stop at their match, while a full walk goes on to the end. For the single walk to lose, the tree would need more views than the sum of the seven positions, which is at least 28. That is unlikely for a list row, so I do not add a found-counter to stop early; it would complicate the recursion for little gain.

The second cost is the pair of anonymous View.OnClickListener objects. Both read getAdapterPosition, compare it with RecyclerView.NO_POSITION and forward the position; they differ only in whether they call onReplyClick or onContainerClick. Each also holds a reference to the holder. The holder already has everything they use, so it can be the listener itself. That removes two allocations per row and leaves one copy of the position check.

I considered finding views lazily inside the getters. It would move the searches to the first bind, which normally follows creation straight away, so the same frame would still pay. The reply and container views are needed in the constructor anyway to install the listeners. I also considered dropping the container's listener from construction, since the wall adapter sets its own click listener on getContainerLl when it binds. But that would change what a holder does when someone uses it without that step, and sharing one listener already makes the installation nearly free.

The walk is a private recursive method, collectViews, which starts at itemView itself. That matters because findViewById also tests the root, and the container could well be the root of the row. It compares the view's id against each wanted id, stores a match with a cast to the field's type, and then descends into the children if the view is a ViewGroup. I use an if chain and not a switch, so the code does not depend on the R.id values being compile-time constants.

The order must match too. findViewById returns the first match in depth-first order, so each branch also requires that its field is still null. If an id turned up twice, say through an included layout, the first view would be kept, as it is now. If an id were absent, the field would stay null, just as findViewById returns null for it, and setting a listener on an absent reply or container view would fail in the constructor as it does today. A view of the wrong class still ends in a ClassCastException.

Two fields have to give up their final modifier. from and attachment are final today and assigned directly in the constructor, and Java does not allow a final field to be assigned from a helper method. The neighbouring fields title, subtitle, description, containerLl and replyLl are already private and non-final, so the two simply join them. None of the fields has an initialiser, so they are null when the walk starts, which the first-match test relies on.

In onClick the argument v is the view the listener was installed on, even when the tap lands on a child inside it. So comparing v with replyLl and containerLl is enough to tell the two areas apart. A tap on the reply area of the row at position 3 calls onReplyClicked(3) under the present lines and calls onReplyClicked(3) afterwards. A tap while getAdapterPosition gives NO_POSITION, which is -1, calls nothing in either case. The position is still read at tap time, so a reused holder reports its current row. The callbacks are still called without any new check, so one that has not been registered behaves as it does now.

For callers, the adapter's use of the holder keeps compiling: newInstance, the getters, OnReplyClick and setOnReplyClickListener keep their signatures. The one outward difference is that the holder is now also a View.OnClickListener with a public onClick. That is harmless, because a view other than the two areas matches neither branch. The class comment says the constructor looks up each child and installs both listeners, so I reword it to describe one walk and one shared listener.

A test should inflate the row through newInstance and check that each getter returns the same view as findViewById on itemView for the matching id; that pins both completeness and first-match order. A second one should attach the holder to a RecyclerView, click the reply area and expect the bound position, then click a holder that is not attached and expect no callback. I would not assert timings; the gain follows from the number of visits and allocations, and a profiler trace of a fling is the better place to look at it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one wall announcement row in a RecyclerView and turns taps on its reply area
  * and on its container into callbacks that carry the row's adapter position. newInstance inflates
- * item_wall_comunicado and passes the view to the constructor. The constructor looks up each child
- * view once and installs both click listeners. The caller fills the row through the getters and
+ * item_wall_comunicado and passes the view to the constructor. The constructor walks the inflated
+ * tree once to pick up all child views and installs the holder itself as the click listener of
+ * both areas, to keep row creation cheap. The caller fills the row through the getters and
  * registers the reply callback with setOnReplyClickListener before the reply area is tapped.
  */
 package belnelix.alexia.cat.belnelix.view.adapter.viewholder;
@@ -18,9 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class WallComunicadoViewHolder extends RecyclerView.ViewHolder {
+public class WallComunicadoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private final TextView from;
+    private TextView from;
     /**
      * Receives the adapter position of the row whose reply area was tapped, so the caller can map
      * it back to its own item.
@@ -40,7 +41,7 @@
     private LinearLayout replyLl;
     private OnReplyClick onReplyClick;
     private OnContainerClick onContainerClick;
-    private final ImageView attachment;
+    private ImageView attachment;
 
     /**
      * attachToRoot is false because RecyclerView attaches item views itself; the parent is passed
@@ -55,37 +56,9 @@
 
     public WallComunicadoViewHolder(View itemView) {
         super(itemView);
-        title = itemView.findViewById(R.id.item_wall_comunicado_title);
-        subtitle = itemView.findViewById(R.id.item_wall_comunicado_date);
-        description = itemView.findViewById(R.id.item_wall_comunicado_description);
-        containerLl = itemView.findViewById(R.id.item_wall_comunicado_ll);
-        replyLl = itemView.findViewById(R.id.item_wall_comunicado_reply_bt);
-        from = itemView.findViewById(R.id.item_communications_list_from);
-        attachment = itemView.findViewById(R.id.item_communications_list_has_attachment);
-        replyLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at tap time, not stored at bind time, so a holder reused for
-                // another row reports that row. getAdapterPosition gives NO_POSITION while an item
-                // is being removed or a data change is pending layout, so such taps are dropped
-                // rather than reported with a stale index.
-                int position = getAdapterPosition();
-                if(position != RecyclerView.NO_POSITION){
-                    onReplyClick.onReplyClicked(position);
-                }
-            }
-        });
-        containerLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same check as the reply tap: a NO_POSITION tap is dropped, so the callback never
-                // receives -1.
-                int position = getAdapterPosition();
-                if(position != RecyclerView.NO_POSITION){
-                    onContainerClick.onContainerClicked(position);
-                }
-            }
-        });
+        collectViews(itemView);
+        replyLl.setOnClickListener(this);
+        containerLl.setOnClickListener(this);
     }
 
     public LinearLayout getContainerLl() {
@@ -99,6 +72,25 @@
     public void setOnReplyClickListener(OnReplyClick onReplyClick){
         this.onReplyClick = onReplyClick;
     }
+
+    /**
+     * Position is read at tap time, not stored at bind time, so a holder reused for another row
+     * reports that row. getAdapterPosition gives NO_POSITION while an item is being removed or a
+     * data change is pending layout, so such taps are dropped and no callback ever receives -1.
+     */
+    @Override
+    public void onClick(View v) {
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(v == replyLl){
+            onReplyClick.onReplyClicked(position);
+        } else if(v == containerLl){
+            onContainerClick.onContainerClicked(position);
+        }
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -122,4 +114,33 @@
     public ImageView getAttachment() {
         return attachment;
     }
+
+    /**
+     * Fills the view fields in one depth-first walk instead of one search per id. The null checks
+     * keep the first match for each id, as findViewById does.
+     */
+    private void collectViews(View view) {
+        final int id = view.getId();
+        if (title == null && id == R.id.item_wall_comunicado_title) {
+            title = (TextView) view;
+        } else if (subtitle == null && id == R.id.item_wall_comunicado_date) {
+            subtitle = (TextView) view;
+        } else if (description == null && id == R.id.item_wall_comunicado_description) {
+            description = (TextView) view;
+        } else if (containerLl == null && id == R.id.item_wall_comunicado_ll) {
+            containerLl = (LinearLayout) view;
+        } else if (replyLl == null && id == R.id.item_wall_comunicado_reply_bt) {
+            replyLl = (LinearLayout) view;
+        } else if (from == null && id == R.id.item_communications_list_from) {
+            from = (TextView) view;
+        } else if (attachment == null && id == R.id.item_communications_list_has_attachment) {
+            attachment = (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i));
+            }
+        }
+    }
 }
